Automatic script detection on the image translation screen is fragile. If any one of the five script recognizers fails or is cancelled, reading its result throws and detection dies, so nothing gets recognized. When none of them yields identifiable text, the Japanese recognizer is picked, although Latin is the normal fallback everywhere else. Scoring can also wait forever once the screen stops. After a new cropped image arrives in auto mode, the script chosen for the previous picture is reused instead of being detected again. Auto mode should be reliable and work out the script for each picture.

Today pickTranslator does two jobs in one long chain. For a fixed source language it maps the code to a script recognizer. For "auto" it starts all five LazyTranslator clients on the same LanguageDetection input, polls every 100 ms until all five tasks report isComplete, and then calls getResult on each one in turn. It passes each result to scoreTranslation, takes the maximum of the five floats, and compares that maximum against the scores in the order Japanese, Korean, Devanagari, Chinese and Latin. The method is called from ProcessImageTask on its own thread, and the recognizer it returns is stored in the translator field. That field is the cache every later pick returns.

The first defect is in the getResult calls. isComplete is also true for a task that failed or was cancelled, and getResult on such a task throws instead of returning. A single recognizer whose model is missing, or whose processing errors out, therefore throws out of pickTranslator on the background thread. Auto mode then recognizes nothing, even when the other four clients finished fine. A script that cannot produce a result should simply drop out of the comparison.

The second defect is the all-zero case. Every score starts at 0 and is only raised by identified text. If nothing scores, max is 0, and the first comparison, max == scoreJapan, is already true, so a Japanese recognizer is returned. That choice comes from the tie-break order, not from the image. The non-auto branch sends every unlisted code to the Latin recognizer, so Latin is the fallback this screen already uses, and auto mode should land there too when it learns nothing.

The third problem is in scoreTranslation. It registers each ScoreCallback with addOnCompleteListener(this, ...), which scopes the listener to the activity, and then calls countDownLatch.await() with no limit. If the screen stops while scoring is under way, those activity-scoped listeners are dropped, the latch never reaches zero, and the detection thread blocks forever while holding the screen. A bounded wait fixes this. I add SCORE_TIMEOUT_SECONDS and await with it, and on timeout I log how many identifications were still pending and return the count reached so far, as the interrupted path already does. With zero elements the latch starts at 0 and the timed await returns at once, so the score is still 0.

The fourth gap is caching across pictures. onLanguageSelected clears translator so the next pick looks at the new source, but onActivityResult with RESULT_OK only swaps imageUri and calls loadImage. For a fixed language that is correct, because the recognizer depends only on the code. In auto mode the cached recognizer is the one detected for the old picture, so a Korean menu cropped after a Latin sign would still go through the Latin recognizer. In that branch, and only when the source is auto, I clear translator before reloading, so detection runs on the new image.

To keep the "auto" test in one place I add isAutoDetect. It uses the same "auto".equalsIgnoreCase(sourceLanguage.getCode()) test that pickTranslator uses today, rather than LanguageData.AUTOMATIC_DETECT.getCode(), so the two checks cannot drift apart.

For the rewrite itself I pull the code-to-script mapping out into recognizerFor(String code). It checks ja, zh, ko, and hi or ne, and sends everything else, including null, to Latin. pickTranslator becomes short. It returns the cache if there is one, calls detectRecognizer in auto mode, and otherwise calls recognizerFor on the source code. The old chain checked the four script codes before "auto", but "auto" can never equal any of them, so moving the auto test first changes nothing. The same mapping then turns the winning candidate back into a recognizer, so there is one table instead of two parallel if-chains.

detectRecognizer keeps the five process calls in their current start order, latin, korean, japan, hindi, china, because that is how the work is launched today and nothing requires a change. It then puts the tasks into a LinkedHashMap keyed "ja", "ko", "hi", "zh" and "latin", which is exactly the tie-break order. The "latin" key is not a code recognizerFor knows, so it falls through to Latin as intended.

For waiting I use Tasks.await(Tasks.whenAllComplete(...)) instead of the sleep loop. It comes from the same tasks library that supplies the Task type already in use. whenAllComplete succeeds once every task has finished, failed or been cancelled, so the wait no longer depends on a polling interval and does not treat a failed task as special. Tasks.await may not run on the main thread, and pickTranslator is only reached from ProcessImageTask's worker thread, so that holds. An InterruptedException is still rethrown as a RuntimeException, as today. The ExecutionException that await declares should not occur for whenAllComplete. If it does, I print it and carry on, since any task that is not finished reports isSuccessful as false and is skipped anyway.

I considered keeping the five named score variables and only wrapping each getResult in a try. That would need five near-identical blocks, and it would still leave the Collections.max and equality chain, which is exactly where the all-zero bias comes from. A single loop over an ordered map with a strict greater-than does both jobs at once. The first candidate keeps a tie, and a best score that never rises above 0 leaves the chosen code null, which recognizerFor maps to Latin. Tasks that did not succeed, or whose result is null, are logged under the existing HIHIHAHA tag with their exception and skipped. The score logs now print the candidate code in place of the old variable name.

Take the example from the old comment: Latin 3, Japanese 3, the rest 0. The old code returns Japanese because max equals scoreJapan. In the new loop "ja" reaches 3 first and "latin" only ties, so Japanese is still returned. Now all five succeed with score 0. The old code returns a JapaneseRecognizer, and the new one returns a LatinRecognizer. Now the Korean task fails and Latin scores 2. The old code throws from koreanTasks.getResult and the image is never recognized. The new code skips "ko" and returns Latin.

Callers are unaffected in shape. ProcessImageTask still calls pickTranslator with the detected input and stores what it gets in translator. loadImage, the ClickListener paths and the PhotoTest wait on translations are untouched. Apart from the debug log text, the outward changes are these: Latin instead of Japanese when nothing scores, no exception when one client fails, a bounded scoring wait, and fresh detection after a crop in auto mode. I also update the class header comment and the translator field comment, since both describe when the cache is cleared and how auto mode decides.

A test should pin down the fallback and the ties. With every element unidentifiable, auto mode should store a LatinRecognizer. With equal Japanese and Latin scores it should store a JapaneseRecognizer. With one client's task failing, detection should still complete and translations should fill as before. recognizerFor is worth checking directly as well: "NE" maps to Devanagari, null to Latin, and "latin" to Latin. Finally, delivering a crop result with the source on auto should leave translator null before the reload, while a fixed source should keep its recognizer.

@@ -5,8 +5,9 @@
  * layout pass to learn the view width. loadImage runs only once both the URI and that width are
  * known; it then starts ProcessImageTask, which is handed this screen. pickTranslator reuses the
  * cached translator field, picks a recognizer from the source language code, or in auto mode runs
- * all five clients and keeps the best-scoring one. Picking a new language clears the cached
- * recognizer and reloads the image, so recognition runs again.
+ * all five clients and keeps the best-scoring one, leaving out any client that fails and falling
+ * back to Latin when none scores. Picking a new language, or a new cropped image in auto mode,
+ * clears the cached recognizer and reloads the image, so recognition runs again.
  */
 package uet.translate.all.language.translate.photo.translator.activity;
 
@@ -55,9 +56,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import korean.KoreanRecognizer;
@@ -81,6 +85,7 @@
 import clients.LazyTranslator;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import uet.translate.all.language.translate.photo.translator.App;
 import uet.translate.all.language.translate.photo.translator.R;
@@ -106,10 +111,16 @@
      */
     public static final int NO_VALUE = 0;
 
+    /**
+     * Longest wait in seconds for the language identifier while scoring one recognition result.
+     */
+    public static final long SCORE_TIMEOUT_SECONDS = 10;
+
     public ImageProcessor imageProcessor;
     /**
-     * Cached recognizer: pickTranslator returns it as is when non-null, and onLanguageSelected
-     * sets it to null so the next pick looks at the new source language.
+     * Cached recognizer: pickTranslator returns it as is when non-null. onLanguageSelected sets it
+     * to null so the next pick looks at the new source language, and in auto mode a new cropped
+     * image does the same so detection runs on that image.
      */
     public TextRecognizer translator;
     /**
@@ -297,9 +308,11 @@
      * Returns a score for one recognition result. Each element's text goes to the language
      * identifier, and a ScoreCallback gets the shared count, the result and the latch. The latch
      * starts at the element count, and await blocks until that count has been counted down to
-     * zero. The float returned is whatever value the callbacks leave in count. With zero elements
-     * the latch starts at 0, await returns at once, and the score is 0. On interruption the trace
-     * is printed and the current count is returned.
+     * zero, but for at most SCORE_TIMEOUT_SECONDS, because the callbacks are tied to this activity
+     * and are dropped once it stops. The float returned is whatever value the callbacks leave in
+     * count. With zero elements the latch starts at 0, await returns at once, and the score is 0.
+     * On timeout the count reached so far is returned. On interruption the trace is printed and
+     * the current count is returned.
      */
     public final float scoreTranslation(RecognitionResult recognitionResult) {
         CountDownLatch countDownLatch = new CountDownLatch(recognitionResult.getElements().size());
@@ -309,7 +322,9 @@
                     .addOnCompleteListener(this, new ScoreCallback(count, recognitionResult, countDownLatch));
         }
         try {
-            countDownLatch.await();
+            if (!countDownLatch.await(SCORE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.i("HIHIHAHA", "scoring timed out with " + countDownLatch.getCount() + " pending");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -326,85 +341,89 @@
         if (translator != null) {
             return translator;
         }
-        if ("ja".equalsIgnoreCase(sourceLanguage.getCode())) {
-            translator = new JapaneseRecognizer();
-        } else if ("zh".equalsIgnoreCase(sourceLanguage.getCode())) {
-            translator = new ChineseRecognizer();
-        } else if ("ko".equalsIgnoreCase(sourceLanguage.getCode())) {
-            translator = new KoreanRecognizer();
-        } else if ("hi".equalsIgnoreCase(sourceLanguage.getCode())
-                || "ne".equalsIgnoreCase(sourceLanguage.getCode())) {
-            translator = new DevanagariRecognizer();
-            //auto detect only
-        } else if ("auto".equalsIgnoreCase(sourceLanguage.getCode())){
-            float scoreHindi = 0;
-            float scoreJapan = 0;
-            float scoreKorean = 0;
-            float scoreChina = 0;
-            float scoreLatin = 0;
-
-            // All five clients start processing the same input before any result is read.
-            Task<RecognitionResult> latinTask = latinTranslator.process(languageDetection);
-            Task<RecognitionResult> koreanTasks = koreanTranslator.process(languageDetection);
-            Task<RecognitionResult> japanTasks = japaneseTranslator.process(languageDetection);
-            Task<RecognitionResult> hindiTasks = hindiTranslator.process(languageDetection);
-            Task<RecognitionResult> chinaTasks = chineseTranslator.process(languageDetection);
-
-            // wait until every recognizer has finished
-            boolean doneProcess = false;
-            // Blocks the calling thread, polling every 100 ms until all five tasks are complete.
-            // An interruption is rethrown as a RuntimeException.
-            while (!doneProcess){
-                if (hindiTasks.isComplete()
-                        && japanTasks.isComplete()
-                        && koreanTasks.isComplete()
-                        && chinaTasks.isComplete()
-                        && latinTask.isComplete()){
-                    doneProcess = true;
-                } else {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+        //auto detect only
+        if (isAutoDetect()) {
+            return detectRecognizer(languageDetection);
+        }
+        return recognizerFor(sourceLanguage.getCode());
+    }
+
+    /**
+     * True when the source language is the auto-detect entry rather than a fixed language.
+     */
+    public final boolean isAutoDetect() {
+        return "auto".equalsIgnoreCase(sourceLanguage.getCode());
+    }
+
+    /**
+     * Maps a language code to a new recognizer for its script: ja, zh, ko, and hi or ne get their
+     * script recognizers, and any other code, null included, gets the Latin one.
+     */
+    public final TextRecognizer recognizerFor(String code) {
+        if ("ja".equalsIgnoreCase(code)) {
+            return new JapaneseRecognizer();
+        } else if ("zh".equalsIgnoreCase(code)) {
+            return new ChineseRecognizer();
+        } else if ("ko".equalsIgnoreCase(code)) {
+            return new KoreanRecognizer();
+        } else if ("hi".equalsIgnoreCase(code) || "ne".equalsIgnoreCase(code)) {
+            return new DevanagariRecognizer();
+        }
+        return new LatinRecognizer();
+    }
+
+    /**
+     * Runs all five clients on the same input and returns a new recognizer for the script whose
+     * text scores highest. A client whose task fails or is cancelled is left out instead of
+     * stopping detection. Ties go to the first candidate in the order Japanese, Korean,
+     * Devanagari, Chinese, Latin. When no candidate scores above 0, the Latin recognizer is
+     * returned, the same one a code without its own script gets.
+     */
+    public final TextRecognizer detectRecognizer(LanguageDetection languageDetection) {
+        // All five clients start processing the same input before any result is read.
+        Task<RecognitionResult> latinTask = latinTranslator.process(languageDetection);
+        Task<RecognitionResult> koreanTask = koreanTranslator.process(languageDetection);
+        Task<RecognitionResult> japanTask = japaneseTranslator.process(languageDetection);
+        Task<RecognitionResult> hindiTask = hindiTranslator.process(languageDetection);
+        Task<RecognitionResult> chinaTask = chineseTranslator.process(languageDetection);
+
+        // Keyed by a code recognizerFor understands, in tie-break order.
+        Map<String, Task<RecognitionResult>> candidates = new LinkedHashMap<>();
+        candidates.put("ja", japanTask);
+        candidates.put("ko", koreanTask);
+        candidates.put("hi", hindiTask);
+        candidates.put("zh", chinaTask);
+        candidates.put("latin", latinTask);
+
+        // Blocks the calling thread until every task has finished, failed or been cancelled.
+        // An interruption is rethrown as a RuntimeException.
+        try {
+            Tasks.await(Tasks.whenAllComplete(candidates.values()));
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            // Unfinished tasks report isSuccessful() as false below, so they are skipped.
+            e.printStackTrace();
+        }
+
+        String bestCode = null;
+        float bestScore = 0;
+        for (Map.Entry<String, Task<RecognitionResult>> candidate : candidates.entrySet()) {
+            Task<RecognitionResult> task = candidate.getValue();
+            if (!task.isSuccessful() || task.getResult() == null) {
+                Log.i("HIHIHAHA", "skipped " + candidate.getKey() + ": " + task.getException());
+                continue;
             }
-            scoreLatin = scoreTranslation(latinTask.getResult());
-            scoreJapan = scoreTranslation(japanTasks.getResult());
-            scoreHindi = scoreTranslation(hindiTasks.getResult());
-            scoreKorean = scoreTranslation(koreanTasks.getResult());
-            scoreChina = scoreTranslation(chinaTasks.getResult());
-
-            Log.i("HIHIHAHA", "scoreHindi: " + scoreHindi);
-            Log.i("HIHIHAHA", "scoreJapan: " + scoreJapan);
-            Log.i("HIHIHAHA", "scoreKorean: " + scoreKorean);
-            Log.i("HIHIHAHA", "scoreChina: " + scoreChina);
-            Log.i("HIHIHAHA", "scoreLatin: " + scoreLatin);
-
-            // The highest score wins, and ties are settled in the order Japanese, Korean,
-            // Devanagari, Chinese, then Latin. With Latin 3, Japanese 3 and the rest 0, Japanese
-            // is returned. If every score is 0, Japanese also wins, because max equals scoreJapan.
-            List<Float> floats = java.util.Arrays.asList(new Float[]{scoreChina,
-                    scoreHindi,
-                    scoreJapan,
-                    scoreKorean,
-                    scoreLatin});
-            float max = Collections.max(floats);
-
-            if (max == scoreJapan) {
-                return new JapaneseRecognizer();
-            } else if (max == scoreKorean) {
-                return new KoreanRecognizer();
-            } else if (max == scoreHindi) {
-                return new DevanagariRecognizer();
-            } else if (max == scoreChina) {
-                return new ChineseRecognizer();
-            } else
-                return new LatinRecognizer();
-        } else {
-            translator = new LatinRecognizer();
-        }
-        return translator;
+            float score = scoreTranslation(task.getResult());
+            Log.i("HIHIHAHA", "score " + candidate.getKey() + ": " + score);
+            // Strictly greater, so an earlier candidate keeps a tie and a best score of 0
+            // leaves bestCode null, which recognizerFor turns into Latin.
+            if (score > bestScore) {
+                bestScore = score;
+                bestCode = candidate.getKey();
+            }
+        }
+        return recognizerFor(bestCode);
     }
 
     /**
@@ -451,7 +470,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 203, the crop result is read from the extra "CROP_IMAGE_EXTRA_RESULT".
-        // RESULT_OK replaces the image and reloads it; any other result code finishes the screen.
+        // RESULT_OK replaces the image and reloads it, in auto mode after dropping the recognizer
+        // detected for the previous image; any other result code finishes the screen.
         // Exceptions are printed, not rethrown.
         if (requestCode == 203) {
             try {
@@ -461,6 +481,10 @@
                 }
                 if (resultCode == Activity.RESULT_OK) {
                     imageUri = result.c;
+                    // The script detected for the previous picture says nothing about this one.
+                    if (isAutoDetect()) {
+                        translator = null;
+                    }
                     loadImage();
                 } else {
                     finish();
